The class hierarchy read from an ontology is not guaranteed to be a tree. When a class is declared a subclass of one of its own descendants, or of itself, linking by name ties the existing node back into its own subtree. Today every walk over the structure then recurses without end: printing, the printed post-order walk and the list-building post-order walk all fail with a stack overflow. These walks should finish on such input and report each node once per path. Output for ordinary, cycle-free trees must stay exactly as it is now.

The node keeps its children in an ordered list, and the tree is built through one static map from name to node. The two-argument addToTree looks up the class ID. If a node with that ID is already in the map, it reuses that node instead of making a fresh one, then appends it to the parent's children. Reuse is deliberate, so a placeholder created earlier keeps the children it has collected. It also means nothing stops a node from ending up among its own descendants.

Two orderings of subclass statements show it. Say X is first made a child of Y, and later Y is linked under X because the ontology states the inverse as well. Y is reused from the map and becomes a child of X, and the children lists now form a loop. The plainest case is a class whose parent ID equals its own ID. Then searchmap.get returns the same object twice and the node is appended to its own children. The caller also attaches every value in the map to the owl:thing root. If that root is itself in the map, this probably produces the same self-loop.

The three walks are printStructure with printStructureR, postOrderVisit, and poVisit through poVisitR. None of them remembers where it has been. Each one simply recurses into every child. Given a loop they never reach a leaf, and the JVM throws StackOverflowError. Nothing is printed in a useful form, and poVisit never returns its list. Mutual subclass statements are a common way to express equivalence, so this is a realistic hazard and not a theoretical one.

I could refuse to create the loop in addToTree. But that would silently drop a subclass link from the structure and change what callers see in the children lists. Which link is the wrong one is a modelling question, not a traversal question. The walks are where the harm actually happens, so I make them robust and leave the building code alone.

For each walk I need to choose what to remember. A global visited set is the obvious choice, but it is wrong here. The map-based reuse also allows legitimate sharing, where a class with two superclasses hangs under both parents. Today such a node is printed and listed once under each parent. A visited set would quietly drop the second appearance and change output for acyclic input. What I track instead is the set of nodes on the current path from the starting node. A node is entered only if it is not already an ancestor in the walk, and it is removed from the set when the walk leaves it. Shared nodes are then visited under every parent as before, and only a genuine back edge is cut.

The set can be a plain HashSet of nodes. The class overrides neither equals nor hashCode, so membership is by object identity. That is what I want: two distinct nodes that happen to carry the same name are different places in the structure. A new import for HashSet is the only other change outside the methods.

Existing signatures must keep working. printStructure, printStructureR(ArrayList), postOrderVisit, poVisit and poVisitR(ArrayList) are all public, so other code may call them. Each public method stays with its current parameters and now starts a fresh path set. It then hands off to a private overload that carries the set down the recursion. printStructureR is the least tidy of these, because it receives a bare child list rather than a node. Called directly, it starts with an empty path that does not include the list's owner. In a loop back to that owner, the owner gets printed once more as an ordinary entry before its child's second appearance is recognised. The walk still terminates, which is the point, and printStructure itself always puts the node on the path before printing its children.

When a back edge is met, each walk has to do something visible or invisible. For printing I emit the node's name followed by " (cycle)" and do not descend, so a reader sees where the loop closes instead of the entry vanishing. postOrderVisit and poVisitR simply skip the repeated child. The list built by poVisit is used as a sequence of names to translate, and a marker string there would look like a real class name. Listing the same name twice on one path would just be the start of the infinite repetition. In both cases path.add returning false is the test, and path.remove(this) runs once the node's own name has been printed or added.

A concrete case makes the behaviour easy to check. Take a root with children A and B, where B has child C. Under the present lines and the new ones, poVisit gives C, B, A, root, and printStructure prints root, {, A, B, {, C, }, }. The new path set changes nothing because no node ever meets itself.

Now add a link making B a child of C as well. Under the present lines poVisit bounces between B and C until the stack runs out. Under the new lines the walk enters B with path {root, B}, then C with {root, B, C}. At C's child B, path.add fails and the child is skipped, so C is added, then B, then A, then root, giving C, B, A, root again. Printing shows root, {, A, B, {, C, {, B (cycle), }, }, }. The self-loop case works the same way: a node that is its own child is entered once, finds itself on the path, and is listed or printed once plus the marker.

I also have to keep the comments true. The header says trees are read back by printing or by a post-order walk. It should now say that reuse through the map can close a loop, and that the walks stop at a node already on the current path. The example in the poVisitR documentation stays valid, and I extend it with the looped version above so the skipping rule is stated by example. The new private postOrderVisit gets a short comment explaining the rule.

Recursion depth is still bounded by the length of the longest acyclic path, which is the same bound a well-formed tree already has, so I make no attempt at an iterative rewrite.

A test should pin down several things. A cycle-free tree, including a node shared by two parents, must yield exactly the same poVisit list and printed text as before, shared node repeated. A two-node loop and a self-loop must both return from poVisit with each name appearing once per path, and printStructure must print the " (cycle)" marker at the closing edge. A direct call to printStructureR on a looped child list must terminate.

@@ -3,11 +3,16 @@
  * that is static and so shared by every node. The map lets a node be found by name when linking it
  * to a parent, and it must be installed through setSearchmap before mapPut or addToTree is called.
  * Trees are read back by printing or by a post-order walk into a list of names.
+ * Because linking reuses mapped nodes, a node can end up among its own descendants; every walk
+ * keeps the nodes on its current path and does not descend into a node already on it, so such a
+ * loop is cut where it closes instead of recursing forever. Nodes shared by several parents are
+ * still visited once under each parent.
  */
 package it.uniroma2.art.genoma.genomaweb.alignmenttools.tree;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class JsonTreeNode{
  private String name="undefined";
@@ -79,27 +84,56 @@
  }
  
  public void printStructure(){
+  printStructure(new HashSet<JsonTreeNode>());
+ }
+ 
+ /**
+  * Prints this node and its subtree. A node already on the path from the starting node is
+  * printed as its name followed by " (cycle)" and is not descended into.
+  */
+ private void printStructure(HashSet<JsonTreeNode> path){
+  if(path.contains(this)){
+   System.out.println(this.getTitle()+" (cycle)");
+   return;
+  }
   System.out.println(this.getTitle());
-  printStructureR(children);
+  path.add(this);
+  printStructureR(children,path);
+  path.remove(this);
  }
  
  /**
   * Prints braces only around a non-empty child list, so a leaf appears as its bare name.
   */
  public void printStructureR(ArrayList<JsonTreeNode> rootNode){
+  printStructureR(rootNode,new HashSet<JsonTreeNode>());
+ }
+ 
+ private void printStructureR(ArrayList<JsonTreeNode> rootNode,HashSet<JsonTreeNode> path){
   if(rootNode.isEmpty())
    return;
   System.out.println("{");
   for(int i=0;i<rootNode.size();i++)
-   rootNode.get(i).printStructure();
+   rootNode.get(i).printStructure(path);
   System.out.println("}");
  }
  
  public void postOrderVisit(){
+  postOrderVisit(new HashSet<JsonTreeNode>());
+ }
+ 
+ /**
+  * Walks the subtree as postOrderVisit does, skipping any child that is already on the path
+  * from the starting node, so a loop is printed once instead of recursing forever.
+  */
+ private void postOrderVisit(HashSet<JsonTreeNode> path){
+  if(!path.add(this))
+   return;
      if(!children.isEmpty())
   for(int i=children.size()-1;i>=0;i--)
-   children.get(i).postOrderVisit();
+   children.get(i).postOrderVisit(path);
   System.out.println(this.getTitle());
+  path.remove(this);
  }
  
  //replica postorder visit
@@ -111,12 +145,21 @@
  
  /**
   * Visits children from last to first before adding its own name. For example, a root with
-  * children A and B, where B has child C, yields C, B, A, root.
+  * children A and B, where B has child C, yields C, B, A, root. A child already on the path
+  * from the starting node is skipped, so if C also had B as a child the result would still be
+  * C, B, A, root.
   */
  public void poVisitR(ArrayList<String> toBeFilled){
+     poVisitR(toBeFilled,new HashSet<JsonTreeNode>());
+ }
+ 
+ private void poVisitR(ArrayList<String> toBeFilled,HashSet<JsonTreeNode> path){
+     if(!path.add(this))
+         return;
      if(!children.isEmpty())
          for(int i=children.size()-1;i>=0;i--)
-             children.get(i).poVisitR(toBeFilled);
+             children.get(i).poVisitR(toBeFilled,path);
      toBeFilled.add(name);
+     path.remove(this);
  }
 }
